The loader tests cover cancelling a load before its request goes out, but never while the request is already on the wire. The cancel test only checks that loads cancelled early reach neither the server nor the engine. Nothing checks that a reply arriving after a cancel is thrown away instead of landing in the engine as a Done line for a handle the engine has already given up. The test server needs a way to hold a reply back until the test lets it go. A test should then show that such a late reply is never reported.

Today the cancellation coverage rests on one test. It cancels c1 before any update and c2 after a single update, then loads c3. It expects the server's log to read "[GET /c3 200 ]" and the engine to get exactly one F line. Both cancelled loads are stopped before the server hears of them. The other case is still open: the request has reached the server and the loader is waiting for the answer when the engine cancels. That is the harder path for the loader, because the response comes back through the HTTP hub on its own schedule. The loader then has to recognise that nobody wants it any more.

The server cannot produce that situation on purpose. serve handles each request straight through. It reads the path, builds the body, appends to seen and sends the reply. The local server answers almost at once, so there is no reliable gap between "request arrived" and "reply sent" for the test to cancel in. Sleeping in the test would only make the race less likely. It would never pin it down.

So the harness needs an option to hold a reply. I key it on the path, as the server already does with "404" and "/batch". Any path containing "slow" is logged in seen as usual, and then the handler waits on a CountDownLatch before sending. The entry goes into seen before the wait, so seen tells the test that the request has arrived. The test releases the latch when it is ready. The latch is a field with a count of one. JUnit makes a fresh instance per test, so each test starts with its own closed latch and nothing carries over.

The wait is bounded at 5 seconds, the same limit pump uses. A test that forgets to release the latch therefore cannot wedge the server thread forever. await throws InterruptedException and serve is declared to throw IOException only. I catch the interrupt and restore the thread's flag, so the handler falls through to sending the reply instead of changing serve's signature.

end must release the latch too. If a test fails between loading a slow path and counting down, the handler thread sits in await while end calls s.stop(0). Counting down first lets any held exchange finish. A countDown on a latch that is already open does nothing, so tests that never use slow paths are unaffected. I leave the later s.stop(0) in the 304 test alone, since that test has no slow paths.

The new test needs to pump frames without waiting for a particular engine line in two places. One is the wait until the slow request shows up in seen. The other is a short tail of frames after the last expected Done, which gives a stray late reply the chance to surface. pump's loop body is exactly one frame: the hub update, the loader update and 10 ms of sleep. I lift those three lines into a small turn helper and have pump call it. pump's behaviour stays the same: up to 500 turns until the line appears, then the same assertion and message. The test can then loop on turn with its own condition instead of copying the three calls.

The test is as follows. It loads base + "/slow" as handle 1 and keeps the stub. It turns frames until seen is non-empty, up to the same 500 turns. Then it asserts that seen is "[GET /slow 200 ]". The entry has code 200 and a trailing space because the GET body is empty, the same as the c3 entry today. It cancels the stub and counts the latch down, so the server now sends its reply. It loads base + "/after" as handle 2 and pumps for its Done. The expected line is "madmaks.JNIFileLoader.nativeOnFileDone(2, 6 bytes, text/plain)", since "/after" is six characters. After that it runs 50 more turns, about half a second. Finally it asserts that seen reads "[GET /slow 200 , GET /after 200 ]" and that EngineLog.with(F) is exactly the one Done line for handle 2.

The ordering in seen is deterministic. HttpServer is created with no executor, so its handlers run one at a time on the dispatcher thread. /after cannot be logged until the held /slow exchange has finished. On the client side the /slow reply is very probably delivered to the hub no later than /after's. The extra turns cover the case where it is not, so a leaked Done(1) would still show up before the final check.

Under the present lines the new test could not be written. With no hold, "/slow" is answered as soon as it is asked for. By the time the test sees the entry in seen, the reply is probably already in the hub and may already have been turned into Done(1, 5 bytes, text/plain) by the same turn. A cancel after that proves nothing. With the hold, the reply cannot exist until after cancel has been called. So a Done(1, ...) in the log can only mean the loader delivered a reply for a cancelled handle.

There are edge cases I am aware of. The loader might respond to the cancel by closing the connection. Then sendResponseHeaders on the server side may throw IOException once the latch opens. HttpServer reports that and closes the exchange, and the entry is already in seen, so the test's expectations still hold. The loader might also never dispatch the request because of the cancel. That cannot happen here, because the test waits to see the request at the server before cancelling. If the request never arrives within the 500 turns, the assertion on seen fails with the actual list, which points at dispatch rather than cancellation.

I considered putting the hold in the test thread, for example by stopping the server, but that makes the load fail with an Error line instead of leaving it in flight. I also considered a fixed sleep in serve for slow paths. That races against cancel timing and slows every run by the sleep length. The latch costs no time once released and makes the ordering explicit. The file header also describes the server and end, so it gains a sentence each about held replies and their release in end, and a mention of turn next to pump.

@@ -2,10 +2,12 @@
  * Drives the game's file loader the way the engine does, against a local HttpServer that answers
  * each path with the path's own bytes and logs every request in `seen`. Loads cover resource and
  * dkt URLs, plain GET and POST, batches, cancellation, errors and cache clearing. What the engine
- * received is read back from EngineLog as F lines ending in Done or Error. start and end build and
- * tear down the server and game around each test, and end also resets the loader's static batch
- * mask, dkt path and app cache so that no test leaks them into the next. Asynchronous results are
- * driven by pump, which runs the hub and loader updates as frames would.
+ * received is read back from EngineLog as F lines ending in Done or Error. A path containing "slow"
+ * is logged as soon as it arrives, but its reply is held until the test releases hold. start and
+ * end build and tear down the server and game around each test, and end also releases any held
+ * reply and resets the loader's static batch mask, dkt path and app cache so that no test leaks
+ * them into the next. Asynchronous results are driven by pump, which calls turn to run the hub and
+ * loader updates as frames would.
  */
 package com.zennobex.madmaks;
 
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +58,11 @@
 	 * test thread reads the list, hence a synchronized list.
 	 */
 	List<String> seen = new Vector<String>();
+	/**
+	 * Replies to paths containing "slow" wait on this latch, 5 s at most, after their request is
+	 * logged in seen. The test counts it down to let them go.
+	 */
+	CountDownLatch hold = new CountDownLatch(1);
 
 	@Before
 	public void start() throws IOException
@@ -70,6 +79,8 @@
 	@After
 	public void end()
 	{
+		// A reply still held for a slow path is released first, so that the server can stop.
+		hold.countDown();
 		s.stop(0);
 		// Only the batch tests set mask, and for them the same mask is set again with a null batch
 		// URL.
@@ -124,6 +135,14 @@
 			x.getResponseHeaders().add("Cache-Control", "max-age=1, must-revalidate");
 		}
 		seen.add(x.getRequestMethod() + " " + p + " " + code + " " + got);
+		// The request is already in seen, so the test knows it arrived while its reply waits.
+		if (p.contains("slow"))
+			try {
+				hold.await(5, TimeUnit.SECONDS);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		// A length of -1 tells HttpServer to send no body, as the 304 reply needs.
 		x.sendResponseHeaders(code, out == null ? -1 : out.length);
 		if (out != null)
@@ -151,12 +170,17 @@
 	static void pump(String line) throws InterruptedException
 	{
 		// 500 turns of 10 ms give about 5 s. Each turn updates the HTTP hub before the loader.
-		for (int i = 0; i < 500 && !EngineLog.has(line); i++) {
-			JNIHttpHub.Update();
-			JNIFileLoader.update();
-			Thread.sleep(10);
-		}
+		for (int i = 0; i < 500 && !EngineLog.has(line); i++)
+			turn();
 		assertTrue(line + " not in " + EngineLog.with(F), EngineLog.has(line));
+	}
+
+	/** One frame: the HTTP hub is updated, then the loader, then the thread sleeps 10 ms. */
+	static void turn() throws InterruptedException
+	{
+		JNIHttpHub.Update();
+		JNIFileLoader.update();
+		Thread.sleep(10);
 	}
 
 	@Test
@@ -246,6 +270,27 @@
 		pump(done(3, "/c3", "text/plain"));
 		assertEquals("[GET /c3 200 ]", seen.toString());
 		assertEquals(1, EngineLog.with(F).size());
+	}
+
+	@Test
+	public void loadCancelledInFlightIsNotReported() throws Exception
+	{
+		// The request for /slow reaches the server, which holds its reply back. The load is
+		// cancelled while it waits, so the reply that follows must never reach the engine.
+		JNIFileLoader.FileStub f = load(base + "/slow", 1);
+		for (int i = 0; i < 500 && seen.isEmpty(); i++)
+			turn();
+		assertEquals("[GET /slow 200 ]", seen.toString());
+		JNIFileLoader.cancel(f);
+		hold.countDown();
+		// The server handles one request at a time, so /after is served only once /slow is done.
+		load(base + "/after", 2);
+		pump(done(2, "/after", "text/plain"));
+		// Some more frames give a late reply for handle 1 the chance to show up.
+		for (int i = 0; i < 50; i++)
+			turn();
+		assertEquals("[GET /slow 200 , GET /after 200 ]", seen.toString());
+		assertEquals(Arrays.asList(done(2, "/after", "text/plain")), EngineLog.with(F));
 	}
 
 	@Test
